The country picker body always asks its view model for the "country" list; that value is fixed inside the fragment. A screen that wants the same picker (hot chips on top, full list below) for another kind of list has to copy the whole fragment. Let the creator choose which list is fetched. A fragment created the usual way must still load the country list exactly as today.

Today, once the activity is created, the fragment sets up the hot-chip adapter and the child list fragment, observes `worldListHotLiveData` and then calls `mViewModel.featchWorldList("country")`. That literal is the only thing that decides what gets loaded. Nothing the creator passes in can change it. The string probably selects a list on the data side, and the rest of the fragment (hot chips, full list, pinyin filling in `getList`) does not care which list it is. So this one hard-coded value is the only thing that ties the fragment to countries.

The usual Android way to configure a fragment is through its arguments bundle, because the framework recreates fragments with the no-argument constructor and restores the arguments. A constructor parameter or a public setter would be lost on recreation. A Hilt entry-point fragment also needs the no-argument constructor. So I add a static `newInstance(String listType)` factory. It builds the fragment with the plain constructor and stores the type under a private argument key. When the fetch starts, a small private `getListType()` reads it back. I keep "country" as a named default so callers that never pass arguments behave as before. The activity creates the fragment with `new CountryCoutainerFragment()`, and that path must stay untouched. It will, because it leaves the arguments null and falls back to the default.

Edge cases. Arguments can be null (plain constructor). The bundle can lack the key. The caller can pass null or an empty string. I treat all of these as "use the default", using `TextUtils.isEmpty`, which is already imported and used in `getList`. An empty type would almost certainly be a mistake rather than a real request. `Bundle` is also already imported, so no new imports are needed. Nothing else in the fragment depends on the type: the observer, the hot-chip visibility and `getList` work on whatever data arrives. `getCurrentPosition` and `getList` keep their signatures, so the activity's calls to them still compile and return what they do now.

Two examples. With `new CountryCoutainerFragment()` the present lines call `featchWorldList("country")`. The new lines find no arguments, so `getListType()` returns "country" and the call is identical. With `CountryCoutainerFragment.newInstance("region")` the present code has no such factory, and the type could not be changed at all. After the change the fetch call receives "region". `newInstance("")` and `newInstance(null)` both end up fetching "country".

A test should check three things: a fragment made with the plain constructor fetches "country"; a fragment made through the factory with a non-empty type passes exactly that type to `featchWorldList`; an empty or null type falls back to "country". Whether the view model accepts values other than "country" still has to be checked in the view model itself. The fragment only forwards the value.

@@ -44,6 +44,24 @@
      * getList, so changes here reach both.
      */
     private final List<WorldNumList.WorldEnty> list = new ArrayList<>();
+
+    /**
+     * Argument key for the kind of list to fetch; when it is absent or empty the country list is
+     * fetched.
+     */
+    private static final String ARG_LIST_TYPE = "list_type";
+    private static final String DEFAULT_LIST_TYPE = "country";
+
+    /**
+     * Creates a picker that fetches the given kind of list instead of the default country list.
+     */
+    public static CountryCoutainerFragment newInstance(String listType) {
+        CountryCoutainerFragment fragment = new CountryCoutainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -111,7 +129,16 @@
             // redraws only when this is called again.
             countryNumListFragment.bindDatas(list);
         });
-        mViewModel.featchWorldList("country");
+        mViewModel.featchWorldList(getListType());
+    }
+
+    /**
+     * The kind of list passed to newInstance, or the country list when none was given.
+     */
+    private String getListType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_LIST_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_LIST_TYPE : type;
     }
 
     public int getCurrentPosition() {
